When network calls happen while the totals are being uploaded, the totals come out wrong afterwards. A call that both starts and finishes during an upload is never added to the call count, so failures can outnumber calls. An event that arrives just as the upload finishes can also disappear.

Events that arrive during an upload should count exactly as they would with no upload running, each one once, and slowness should be judged when the call ends in both cases. The class must stay correct when several threads report events. Callers should not need to change anything.

The handlers have two modes. With no upload running they change the counters directly: a start adds to `callCount`, a slow end adds to `callSlowCount`, and a failure with a non-null info adds to `callFailureCount`. While `uploading` is true they put the info itself into `pendingList` and record what happened in `info.state`. The upload callback later walks the list and uses that state to decide which counter to raise.

The trouble is that an info has one `state`, but a call produces more than one event. A start during an upload parks the info. If the same call then ends, the `contains` check finds the info already parked, nothing is added, and `state` becomes 2. The replay sees only 2, so it considers the slow count and never raises `callCount`. A failure does the same with 3. The start is overwritten by whatever follows it.

Take three calls that run one after another during a single upload: the first ends quickly, the second ends slowly and the third fails. Today the replay meets states 2, 2 and 3. It adds 0 to `callCount`, 1 to `callSlowCount` and 1 to `callFailureCount`, and the quick call leaves no trace at all. With no upload running, the same sequence gives 3, 1 and 1. After the change the pending list holds three starts, one slow end and one failure, so the replay also gives 3, 1 and 1.

Overlapping calls show the same defect differently. End and failure events look up `currentId`, which is the most recently started call. If calls A and B both start during an upload and then both fail, both failures land on B's info, and the `contains` check lets it appear only once. The replay adds 1 failure, plus 1 call for A if a new info begins in state 1, as it probably does. Under the new lines the result is 2 calls and 2 failures. I am leaving the `currentId` lookup alone, because choosing which call an event belongs to is a separate question from losing events.

So I will park events instead of infos. A small private enum, `PendingEvent`, has one value for each counter, and `pendingEvents` is a plain list of those values. Each handler decides what its event is worth at the moment it arrives, and the replay only raises the matching counter. The `contains` check goes away, because two events on one info are two things to count, just as they are outside an upload.

I considered keeping the infos and making the replay cleverer, for example by letting states 2 and 3 add to `callCount` as well. That would be wrong for a call that started before the upload and ended during it: its start has already been counted directly, so the replay would count it twice. The info alone does not tell these two cases apart, while a list of events does so without any extra bookkeeping.

Parking a decided event also settles when slowness is judged. Today `isSlow()` runs at the end of the call in the direct path but at replay in the parked path. If its answer depends on the clock, which I would have to check, a long upload could make a quick call look slow. Calling it once at the top of `onCallEnd` gives both paths the same answer. The direct path already calls it at that point, so the info must be ready for it by then.

The second gap is in timing. The callback iterates over `pendingList`, then clears it, then resets `uploading`. A `CopyOnWriteArrayList` iterates over a snapshot, so an event added after the loop begins and before `clear()` is wiped without being counted. There is a similar hole in the handlers: `onCallEnd` and `onCallFailed` add the info before they set its state, so a replay running between those two steps reads the old state. A different concurrent collection would not close these holes, because the check of the flag and the parking have to happen as one step.

I will therefore mark the three handlers `@Synchronized` and put the two ends of an upload in synchronized helpers, `beginUpload` and `finishUpload`. An event is then either counted before the upload begins, parked for the replay, or counted directly after it. The plain `++` on the counters also stops losing increments when two handlers run at once. `beginUpload` has to take the lock too; otherwise a handler that had just seen `uploading` as false could still raise a counter after the upload had started.

The lock must not be held while `upload2` runs, since that would block every handler for the length of the call if it does its work on the calling thread. `uploadCache` itself therefore stays unsynchronized and takes the lock only inside the helpers. If `upload2` invokes its callback directly, `finishUpload` takes a lock that is free, so that case works too. The lock does cover the log calls and `createInfo`, which should be cheap enough.

Some behaviour has to stay put. The reporter passes only the url, and the cause for a failure, so the public signatures do not move. The handlers keep setting `info?.state` to 2 or 3 during an upload even though the replay no longer reads it, because the upload code may use that field and I would want to check before dropping it. A null info still counts as neither slow nor failed, and the log texts are unchanged. The replay still happens whatever `success` says, and a second `uploadCache` during a running upload still does nothing.

A test should hold the upload callback back, run the three-call sequence, release the callback and expect increases of 3, 1 and 1. It should also cover a call that starts before the upload and fails during it, which must add one call and one failure in total. The two overlapping failures are worth a case of their own, as is an end or failure with no info, which must add nothing. A last case can report starts from several threads while uploads begin and finish, then check that no start is missing or counted twice.

@@ -1,14 +1,13 @@
 /*
  * Counts started, failed and slow network calls into a NetInfoCache and uploads the totals. Each
  * start gets a fresh id stored in currentId, and end and failure events act on the info under that
- * id, the most recently started call. While an upload runs, events are parked in pendingList with
- * a state code instead of touching the counters. The upload callback replays them afterwards.
+ * id, the most recently started call. While an upload runs, events are parked in pendingEvents
+ * instead of touching the counters. The upload callback replays every one of them afterwards, so
+ * they count the same as events that arrive with no upload running.
  */
 package app.net.upload
 
-import app.network.NetworkInfo2
 import base.common.logger.TestLog
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -25,33 +24,42 @@
 
     private val cache = NetInfoCache()
     private val uploading = AtomicBoolean()
-    private val pendingList: CopyOnWriteArrayList<NetworkInfo2?> by lazy {
-        CopyOnWriteArrayList()
-    }
 
+    /**
+     * What a parked event adds to the counters, one value per counter.
+     */
+    private enum class PendingEvent { START, SLOW_END, FAILURE }
+
+    /**
+     * Events that arrived during the running upload. Only touched while holding the lock on this.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    @Synchronized
     fun onCallEnd(url: String) {
         val info = cache.getInfo(currentId)
+        // Judged now, not at replay, so the length of an upload cannot affect the answer.
+        val slow = info?.isSlow() == true
         if (uploading.get()) {
-            // The contains check keeps one entry per info, so an info parked at start is replayed
-            // only with its latest state.
-            if (!pendingList.contains(info)) {
-                pendingList.add(info)
+            if (slow) {
+                pendingEvents.add(PendingEvent.SLOW_END)
             }
             info?.state = 2
             TestLog.debugWithTag("NetInfoCollector", "callEnd() on uploading, pending")
             return
         }
         // 慢网络
-        if (info?.isSlow() == true) {
+        if (slow) {
             cache.counters.callSlowCount++
         }
     }
 
+    @Synchronized
     fun onCallFailed(url: String, cause: Exception) {
         val info = cache.getInfo(currentId)
         if (uploading.get()) {
-            if (!pendingList.contains(info)) {
-                pendingList.add(info)
+            if (info != null) {
+                pendingEvents.add(PendingEvent.FAILURE)
             }
             info?.state = 3
             TestLog.debugWithTag("NetInfoCollector", "callFailed() on uploading, pending")
@@ -64,12 +72,13 @@
         }
     }
 
+    @Synchronized
     fun onCallStart(url: String) {
         currentId = idGenerator.getAndIncrement()
-        val info = cache.createInfo(currentId, url)
+        cache.createInfo(currentId, url)
         if (uploading.get()) {
             TestLog.debugWithTag("NetInfoCollector", "callStart() on uploading, pending")
-            pendingList.add(info)
+            pendingEvents.add(PendingEvent.START)
         } else {
             TestLog.debugWithTag("NetInfoCollector", "callStart() save net info")
             cache.counters.callCount++
@@ -77,30 +86,35 @@
     }
 
 
+    /**
+     * Takes the lock so no handler is still changing a counter when the upload starts.
+     */
+    @Synchronized
+    private fun beginUpload(): Boolean = uploading.compareAndSet(false, true)
+
+    /**
+     * Replays the events that arrived while the upload was running and ends the upload in one step,
+     * so no event can slip in between.
+     */
+    @Synchronized
+    private fun finishUpload() {
+        for (event in pendingEvents) {
+            when (event) {
+                PendingEvent.START -> cache.counters.callCount++
+                PendingEvent.SLOW_END -> cache.counters.callSlowCount++
+                PendingEvent.FAILURE -> cache.counters.callFailureCount++
+            }
+        }
+        pendingEvents.clear()
+        uploading.set(false)
+    }
+
     fun uploadCache() {
-        // compareAndSet lets only one upload run at a time; calling again meanwhile does nothing.
-        if (uploading.compareAndSet(false, true)) {
+        // Only one upload runs at a time; calling again meanwhile does nothing. The lock is not
+        // held during upload2, so the handlers can go on parking events.
+        if (beginUpload()) {
             UploadManager.upload2(cache) { success ->
-                // Replay the events that arrived while the upload was running
-                pendingList.forEach {
-                    // State 1 adds to the call count, 2 adds to the slow count only if slow, and 3
-                    // adds to the failure count; null entries and other states are skipped.
-                    when (it?.state) {
-                        1 -> {
-                            cache.counters.callCount++
-                        }
-                        2 -> {
-                            if (it?.isSlow() == true) {
-                                cache.counters.callSlowCount++
-                            }
-                        }
-                        3 -> {
-                            cache.counters.callFailureCount++
-                        }
-                    }
-                }
-                pendingList.clear()
-                uploading.set(false)
+                finishUpload()
             }
         }
     }
